Inside the in-app shop, every way of going back leaves the shop entirely. If a user opens a store from the shop's front page and then taps the back arrow or presses the system back key, the whole screen closes. They do not return to the front page. Browsing more than one page deep therefore feels broken. Going back should first retrace the pages visited inside the shop. Only when the user is on the first page should it leave the screen as it does today, with the back arrow still handing the same result to the screen that opened it.

Today `initView` binds the views and sets the title. It then wires `commonTitleBack` with a click listener that builds an intent naming `MainActivity`, calls `setResult(30, intent)` and finishes. Last, it builds the web view with the chained `AgentWeb.with(this)...ready().go(url)` call. The object that chain returns is thrown away. Nothing else in the class touches the web view once the first address is loaded, and the activity does not handle the system back key at all. So both the arrow and the hardware key act on the activity, never on the web page. Links followed inside the shop pile up in the web view's history, and nobody ever consults that history.

The root cause is the discarded `AgentWeb` instance. Without a reference to it, the activity cannot ask whether there is an earlier page or tell the view to go to it. The fix starts by keeping that instance in a field, `mAgentWeb`, assigned from the same chain. `go(...)` already returns the `AgentWeb`, so the builder call itself stays as it is. The parent layout, the default indicator and the loaded address, including the appended token, are all unchanged.

To step back I use `AgentWeb.back()` rather than reaching into the underlying `WebView` and pairing `canGoBack()` with `goBack()`. The library's own back handling reports whether it consumed the action. It probably also covers cases the bare web view would not, such as leaving a full-screen video. Going through it keeps the activity in the same library it already uses to build the view. I wrap the call in a small private helper, `goBackInPage()`. It returns false when `mAgentWeb` is still null, which can happen if a back event somehow arrives before `initView` has reached the builder, or if building failed. Both callers share the helper, so the rule lives in one place.

The back arrow's listener now asks the helper first and returns early when a page was popped. Otherwise it falls through to the existing intent, `setResult(30, intent)` and `finish()`, untouched. `MainActivity` starts this screen and probably reads result code 30 when the shop closes. That contract is kept exactly: the result is only set at the moment the screen really closes, and with the same code and target class as before.

For the system key I override `onBackPressed`. It calls the helper and, if nothing was popped, defers to `super.onBackPressed()`. I deliberately do not make the hardware key also set result 30. That would change what the caller receives when the user leaves via the key, and this feature is only about in-page navigation, not about unifying how the screen reports its exit. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it needs no `KeyEvent` import. It is also the hook the framework intends for exactly this, and it works on the `BaseActivity` this class extends, which is probably an AppCompat activity.

Take an example. The user opens the shop, which loads the front page with `do=newindex`, and then taps through to one store. Under the present code, tapping the arrow closes the screen with result 30, and the system key closes it with whatever default result the activity carries. In both cases the front page is skipped. Under the new code, the first tap on the arrow makes `mAgentWeb.back()` return true and the front page shows again. The second tap finds no earlier page, so `back()` returns false, and the screen closes with result 30 as before. The system key behaves the same way for the first press, then closes through the default path.

An edge case is a user who never leaves the front page. Here `back()` returns false straight away and both paths behave exactly as they do today, so someone who only glances at the shop sees no difference. Redirects that the server issues while loading the first address might leave an entry in history. If so, a back press could land on the redirect source and bounce forward again. That depends on how the shop's pages redirect and still has to be checked on a device.

The header comment currently says only that the back arrow returns a result and closes the screen. It must now say that the arrow and the system key first step back through the shop's pages. The comment inside the listener stays accurate for the branch it describes, and I add a short line above the early return. The new field gets a one-line comment explaining why the instance is kept.

A test should pin down three things. With one page in history, the back arrow finishes the activity with result code 30. With two pages, the first arrow tap keeps the activity alive and shows the previous address, and the second finishes it with 30. With two pages, the first system back press stays in the activity and the second finishes it.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop page in an AgentWeb view inside ll_webview and puts the cached login token in the
- * page address. It also sets up a back arrow that returns a result to the caller and closes the
- * screen.
+ * page address. The back arrow and the system back key first step back through the pages visited
+ * inside the shop; once on the first page, the back arrow returns a result to the caller and
+ * closes the screen.
  */
 package com.bellerio.ui.activity;
 
@@ -39,6 +40,8 @@
     LinearLayout llHeadtitle;
     @BindView(R.id.ll_webview)
     LinearLayout mLinearLayout;
+    // Kept so that back navigation can walk the page history before leaving the screen.
+    private AgentWeb mAgentWeb;
 
 
     @Override
@@ -53,6 +56,10 @@
         commonTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the shop first; only leave once there is no earlier page.
+                if (goBackInPage()) {
+                    return;
+                }
                 // The result intent names MainActivity, and the caller receives result code 30
                 // before this activity finishes.
                 Intent intent =new Intent();
@@ -67,7 +74,7 @@
 
        // The web view fills the ll_webview container (MATCH_PARENT for both width and height)
        // and shows the library's default progress indicator.
-       AgentWeb.with(this)
+       mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout,new   LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -75,4 +82,21 @@
                 .go("https://cdn.shop.example/app/index.php?i=1&c=entry&m=weliam_merchant&p=store&ac=merchant&do=newindex&accessType=2&token="+token);
     }
 
+    /**
+     * Steps back one page in the shop's own history.
+     * @return true when an earlier page was shown, false when already on the first page
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the shop pages before falling back to the default behaviour.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
